The action menu popup decides on its own what every row does. Tapping exit finishes the host activity at once, and the about, share, gift and VIP rows always open their fixed pages. A host with unsaved work cannot ask the user first, nor handle any row differently. Let the code that creates the popup optionally be told which of these five rows was tapped and take that row over, in which case the built-in action must not run. The popup still closes after every tap. Creating it as today must keep today's behaviour, and the close-only top area is not reported.

Each of the five row handlers has the same shape today: it looks up a RelativeLayout by id, runs one fixed action and calls dismiss(). The about and share rows call AGSettingPageUtils, the gift and VIP rows call AGPageUtils, and the exit row calls activity.finish(). The constructor accepts only the activity, so whoever builds the popup has no way to influence any of these actions.

The exit row is where this hurts most. A tap on rl_action_ok goes straight to activity.finish(), and the host first learns about it through its own lifecycle. By then it is too late to show a confirmation or to offer to save something. The other rows have a milder form of the same limitation, for example when a host wants to show its own about page.

I want an optional function that receives the tapped row and answers whether the host has handled it. A Boolean result is enough: true means that the built-in action is skipped, and false means that it runs as usual. A notification without a result would not solve the exit case, because finish() would still follow. A flag that only asks for confirmation on exit would need texts and a dialog in this class, and it would leave the other four rows as fixed as they are now.

The host needs a way to tell the rows apart. Passing the view ids would work, but it would tie callers to names such as rl_action_ok and rlDaGift, which belong to this popup's layout. A small nested enum, ActionRow, with ABOUT, SHARE, GIFT, VIP and EXIT is clearer, and a host can use it in a when expression. The layout can then rename an id without breaking any host.

Since all five handlers need the same check, I put it in one private helper, bindRow, which takes the view id, the row and the default action. Repeating the condition in five listeners would invite a row that forgets it or that forgets to dismiss. The setup functions stay, and each of them shrinks to a bindRow call that holds its built-in action. The lookup remains findViewById<RelativeLayout>, so the view types expected from the layout do not change.

The condition is onRowSelected?.invoke(row) != true. With no function supplied, the left side is null, null != true holds, and the default action runs. With a function that returns false, the default action runs as well. Only a result of true skips it. So the absent function and the declining function need no separate branches.

Take a tap on the exit row with a host function that returns true for ActionRow.EXIT. Under the present code such a function cannot be supplied, and the tap runs activity.finish() followed by dismiss(). Under the new code the function is called with EXIT, finish() is skipped, and dismiss() closes the menu while the activity stays open. If the same function returns false for ActionRow.SHARE, a tap on rl_da_share calls AGSettingPageUtils.shareMyApp(activity) and then dismiss(), which is exactly what happens now.

I keep dismiss() unconditional and after the action. The header comment already promises that every handler dismisses the popup after its action, and a host that opens its own confirmation hardly wants the menu to stay on top of it. For the exit row this also preserves the order that its comment explains, finish() first and dismiss() second. The comment only has to say that bindRow makes the dismiss call now. A host that wants the menu back after a cancelled exit can show a new one.

The top view stays out of this. According to the header comment, a tap there only closes the menu, so there is no built-in action that a host could replace, and adding it to ActionRow would blur what the enum means. The header comment does need a correction, because it states the row actions as fixed facts, and from now on they are defaults.

Compatibility rests on the constructor. AGPopupUtils.kt constructs ExitPopupWindow, and since activity is the only parameter today, that call has to keep compiling with a single argument. The new parameter therefore comes last and defaults to null, which also lets a Kotlin caller pass it as a trailing lambda. I add @JvmOverloads so that a one-argument constructor still exists for any Java code that may use it. The activity property keeps its name and visibility, while onRowSelected is private because nobody needs to read it back.

A test should pin down three cases for each row: no function given, a function returning false, and a function returning true. The first two must run the built-in action, the third must not, and all three must dismiss the popup. For the exit row it should check that the activity is finishing in the first two cases and not in the third. It should also check that each view id reports its own ActionRow value, because a swapped pair of constants would compile without complaint. Finally, a tap on the top view should close the popup without calling the function at all.

@@ -2,9 +2,9 @@
  * Shows a full-screen action menu on top of the given activity, built with XPopup's BasePopupView
  * and the layout from getInnerLayoutId. When the popup is created, onCreate first calls
  * JustOneNet.initAll and then initView attaches one click handler per row. Every handler dismisses
- * the popup after its action. The about, share, gift and VIP rows open a page through the page
- * utilities, the exit row finishes the host activity, and a tap on the top view only closes the
- * menu.
+ * the popup after its action. By default the about, share, gift and VIP rows open a page through
+ * the page utilities and the exit row finishes the host activity, but the host can take over any
+ * of these rows with onRowSelected. A tap on the top view only closes the menu.
  */
 package com.norbelia.total.popup
 
@@ -19,8 +19,27 @@
 import com.norbelia.total.utils.AGSettingPageUtils
 import com.lxj.xpopup.core.BasePopupView
 
-class ExitPopupWindow(val activity: FragmentActivity) :
-    BasePopupView(activity) {
+/**
+ * onRowSelected is called with the tapped row before its built-in action. It returns true when the
+ * host has handled the row itself, and the built-in action is then skipped. When it returns false
+ * or is not given, the built-in action runs. The popup is dismissed in every case.
+ */
+class ExitPopupWindow @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val onRowSelected: ((ActionRow) -> Boolean)? = null
+) : BasePopupView(activity) {
+
+    /**
+     * The rows that carry an action. The top view is not one of them, because it only closes the
+     * menu.
+     */
+    enum class ActionRow {
+        ABOUT,
+        SHARE,
+        GIFT,
+        VIP,
+        EXIT
+    }
 
     /**
      * Every id looked up in the setup methods must exist in this layout; a missing id makes the
@@ -63,38 +82,47 @@
     }
 
     private fun setupAboutSection() {
-        findViewById<RelativeLayout>(R.id.rl_da_about).setOnClickListener {
+        bindRow(R.id.rl_da_about, ActionRow.ABOUT) {
             AGSettingPageUtils.openAbout(activity)
-            dismiss()
         }
     }
 
     private fun setupShareSection() {
-        findViewById<RelativeLayout>(R.id.rl_da_share).setOnClickListener {
+        bindRow(R.id.rl_da_share, ActionRow.SHARE) {
             AGSettingPageUtils.shareMyApp(activity)
-            dismiss()
         }
     }
 
     private fun setupGiftSection() {
-        findViewById<RelativeLayout>(R.id.rlDaGift).setOnClickListener {
+        bindRow(R.id.rlDaGift, ActionRow.GIFT) {
             AGPageUtils.openExchangeGift(activity)
-            dismiss()
         }
     }
 
     private fun setupVipSection() {
-        findViewById<RelativeLayout>(R.id.rlDaVip).setOnClickListener {
+        bindRow(R.id.rlDaVip, ActionRow.VIP) {
             AGPageUtils.openVip(activity)
-            dismiss()
         }
     }
 
     private fun setupExitSection() {
-        findViewById<RelativeLayout>(R.id.rl_action_ok).setOnClickListener {
-            // The activity is finished before dismiss is called, so the popup is still asked to
+        bindRow(R.id.rl_action_ok, ActionRow.EXIT) {
+            // The activity is finished before bindRow calls dismiss, so the popup is still asked to
             // close itself when its host is going away.
             activity.finish()
+        }
+    }
+
+    /**
+     * Attaches the click handler of one row. The host is asked first, and defaultAction runs only
+     * when the host has not handled the row.
+     */
+    private fun bindRow(viewId: Int, row: ActionRow, defaultAction: () -> Unit) {
+        findViewById<RelativeLayout>(viewId).setOnClickListener {
+            // A missing onRowSelected gives null here, which counts as not handled.
+            if (onRowSelected?.invoke(row) != true) {
+                defaultAction()
+            }
             dismiss()
         }
     }
